When showTip starts loading a stream at app start and is called again before that load finishes, the loaded WebView is attached to whatever tip is current by then. A tip can therefore end up with the player of a stream it no longer points at, while its own stream may never be preloaded.

A preload result should only reach a tip that still wants that stream. If the wanted stream changes during loading, the outdated result should be ignored and the new stream preloaded instead. A WebView that is already attached should stay, and direct use of WebViewBinder should work as before.

The weak point is the link between starting a preload and receiving its result. showTip takes the entry of streamsList at streamsListPointer and passes it to WebViewPreloader together with WebViewBinder. That binder is a single object with no memory of the requested stream. When the result arrives, bindWebView writes the WebView into currentItem, and its own comment admits that currentItem may no longer be the stream that was preloaded.

Loading a page takes time, and showTip can run again in the meantime. I know that MainUserHelper calls it with a request and a list, so a second call with different data is an ordinary event and not misuse. Two things can then go wrong: the wrong WebView gets attached, or the right stream never starts loading.

The first case goes through a null config. Suppose showTip runs with a complete config that asks for loading at app start and the list ["a"], then with null, then with the same config and ["b"]. The null call clears currentItem, so the third call builds a new stream, whose webViewStartLoading is presumably false, and a second preload begins. Under the present code both results go through the same WebViewBinder. If "b" reports first and "a" second, the tip for "b" ends up holding the WebView of "a".

The second case has no null in between: ["a"] is followed directly by ["b"]. The stream is now reused through copy, which probably carries webViewStartLoading over as true. The present condition !item.webViewStartLoading then fails, so "b" is never handed to the preloader. When "a" finishes, its WebView lands on a tip whose pointer selects "b".

The cause is therefore missing identity, and I give each preload its own callback object, StreamPreload, which knows its stream and whether it has reported. TipController remembers the current one in activePreload. A result is passed on to WebViewBinder.bindWebView only if its callback is still that object. In the first case, the null call abandons "a", the third call makes "b" the active preload, and a late result for "a" does nothing in whichever order the two arrive.

I considered having the callback remember the TwitchStream instance and bind only to that one. That breaks a case that works today: if copy returns a new object for an unchanged list, the WebView would be attached to the discarded instance. Comparing the stream entry avoids this. With ["a"] followed by ["a"] and the flag carried over, the entry matches, activePreload stays in place, and the single load still ends up on the current tip.

I also considered comparing the entry at the pointer inside the callback. The pointer might move outside showTip, though, and then the result would be dropped with nothing to start a replacement, leaving webViewStartLoading set for a load that never delivers. So the decision belongs in showTip, where updatePreload can abandon the old load and start the new one in the same step. A pointer change without a showTip call keeps the present behaviour.

Abandoning an unfinished preload also has to reset webViewStartLoading on the current item, because the load that the flag stood for no longer counts. This is what repairs the second case: the flag goes back to false, and "b" is loaded at once as long as no WebView is attached. If the preload has already reported, I leave the flag alone. It then blocks another load as it does now, and I do not want to change what happens after a view was delivered or a load failed.

The same rule covers tips that want no preload at all. If loadingOnAppStart is false, the list is null or empty, or the pointer is outside the list, the wanted stream is null. An unfinished load of "a" is then abandoned, whereas today its result would be attached and would set loadingOnAppStart to true. The separate checks for an empty list and a negative pointer can go, because getOrNull returns null for both, including the pointer value -1 that a fresh stream gets without a list.

Order matters when a preload starts. activePreload and webViewStartLoading must both be set before WebViewPreloader is called, since a callback that fires immediately would otherwise be taken for an outdated one. I add no locking, because WebView work probably all happens on the main thread. An ignored WebView is simply not bound. I do not call destroy on it, because the preloader hands it over from its own callback and may still be using it; whether it cleans up after itself remains to be checked.

WebViewBinder stays public with the same bindWebView behaviour, because the player code may call it directly. It still writes to currentItem at call time, and a null view still clears loadingOnAppStart. The preloader now receives a StreamPreload instead, so its callback parameter has to be the function type (WebView?) -> Unit. That is very probably the case, since WebViewBinder implements exactly that type, but I should confirm it. The header comment and the comment on bindWebView describe the old route and have to be corrected.

Tests should capture the callbacks and pin down the order of events. For ["a"], null, ["b"], the result of "a" must leave the current tip untouched both before and after "b" reports. For ["a"] followed by ["b"], a preload of "b" must start and only its view may be attached. For ["a"] followed by ["a"], a carried flag must still mean one load whose view arrives on the current tip. A final case should attach a WebView first, change the list, and check that no new preload starts and the attached view remains.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide tip state in one singleton. showTip builds or copies a TwitchStream from a
  * complete config and stores it in currentItem. When that stream asks to load at app start,
- * showTip hands the stream at its pointer to a preloader together with WebViewBinder.
- * WebViewBinder later attaches the WebView to whatever currentItem holds at that moment.
+ * showTip hands the stream at its pointer to a preloader together with a StreamPreload callback.
+ * The callback passes the WebView on to WebViewBinder, which attaches it to currentItem, but only
+ * while that preload is still the active one. A later showTip that wants another stream abandons
+ * the unfinished preload and starts a new one.
  * updateFromProfile refreshes the pay-system flags from a user session on its own.
  */
 package app.network.config
@@ -29,6 +31,9 @@
 	var webViewShown = false
 	var threshold: Double? = null
 
+	// The preload whose result is still accepted; results of all others are ignored.
+	private var activePreload: StreamPreload? = null
+
 	/**
 	 * Throws if currentItem is null or is not a TwitchStream.
 	 */
@@ -40,8 +45,8 @@
 			bindWebView(webView)
 
 		/**
-		 * Targets currentItem at call time, which may no longer be the stream that was preloaded;
-		 * a null webView also clears loadingOnAppStart.
+		 * Targets currentItem at call time. Results of preloads arrive through StreamPreload, which
+		 * holds back the outdated ones. A null webView also clears loadingOnAppStart.
 		 */
 		fun bindWebView(webView: WebView?) = with(currentItem) {
 			if (this is TwitchStream) {
@@ -51,29 +56,50 @@
 		}
 	}
 	
+	/**
+	 * Receives the result of preloading one stream and ignores it once the preload is abandoned
+	 * or replaced.
+	 */
+	private class StreamPreload(val stream: String) : (WebView?) -> Unit {
+		var finished = false
+			private set
+
+		override fun invoke(webView: WebView?) {
+			finished = true
+			if (this === activePreload)
+				WebViewBinder.bindWebView(webView)
+		}
+	}
+
 	fun showTip(
 		dialogConfig: TwitchConfigDto?,
 		bannedWords: List<String>? = null,
 		context: Context = IxriTecApplication.getAppContext()
 	) {
-		// A null or incomplete config sets currentItem to null.
+		// A null or incomplete config sets currentItem to null, which also abandons its preload.
 		val item = if (dialogConfig != null && dialogConfig.isComplete)
 			createSubtitleItem(dialogConfig, bannedWords).loadHtmlOptions(context)
 		else null
 			
 		currentItem = item
 		
-		// Preload the stream at the current pointer unless a web view is already loading or attached
-		if (item?.loadingOnAppStart == true) {
-			// Skips the preload if the pointer is past the end, because getOrNull returns null;
-			// the flag set next blocks a repeat preload while it stays set.
-			item.streamsList
-				?.takeIf { it.isNotEmpty() && item.streamsListPointer >= 0 }
-				?.takeIf { !item.webViewStartLoading && item.webView == null }
-				?.getOrNull(item.streamsListPointer)
-				?.also { (currentItem as? TwitchStream)?.webViewStartLoading = true }
-				?.also { TwitchPlayerFragment.WebViewPreloader(context, it, WebViewBinder) }
-		}
+		updatePreload(context)
+	}
+
+	/**
+	 * Abandons a preload that currentItem no longer wants, then preloads the stream at the current
+	 * pointer unless a web view is already loading or attached.
+	 */
+	private fun updatePreload(context: Context) {
+		val item = currentItem as? TwitchStream
+		// Null if the pointer is outside the list, because getOrNull returns null.
+		val stream = item
+			?.takeIf { it.loadingOnAppStart }
+			?.run { streamsList?.getOrNull(streamsListPointer) }
+
+		abandonOutdatedPreload(item, stream)
+		if (item != null && stream != null && !item.webViewStartLoading && item.webView == null)
+			startPreload(item, stream, context)
 	}
 	
 	/**
@@ -94,6 +120,29 @@
 			streamsListPointer = if (bannedWords == null) -1 else 0
 		)
 
+	/**
+	 * Does nothing while the active preload is for the wanted stream.
+	 */
+	private fun abandonOutdatedPreload(item: TwitchStream?, wantedStream: String?) {
+		val preload = activePreload ?: return
+		if (preload.stream == wantedStream)
+			return
+
+		activePreload = null
+		// A copied stream may still carry the flag of the abandoned load, which would block a new one.
+		if (!preload.finished)
+			item?.webViewStartLoading = false
+	}
+
+	private fun startPreload(item: TwitchStream, stream: String, context: Context) {
+		val preload = StreamPreload(stream)
+		// Set both before loading, so that a result reported at once is accepted;
+		// the flag blocks a repeat preload while it stays set.
+		activePreload = preload
+		item.webViewStartLoading = true
+		TwitchPlayerFragment.WebViewPreloader(context, stream, preload)
+	}
+
 	fun updateFromProfile(profile: UserSession) {
 		val paySystems = profile.paySystems ?: emptyList()
 
